When a message fetch gets a response in which every extension failed, the user's stored extensions are overwritten with an empty list. The next fetch reads its extensions from that same stored user, so one bad response can affect later searches. Callers should be able to ask for the stored extensions to survive that case. Callers that don't ask should see no difference.

In `fetchUserMessages`, the success branch filters `result.extensions` down to the `ExtensionResult.Success` entries and passes the resulting list to `saveExtensions`, whatever it contains. If every entry is an error, that list is empty, and the existing comment says outright that an empty list is saved. This matters because the stored user also supplies the extensions that the remote search needs. A total failure therefore probably removes the input of the next search as well as what is stored for display. Contact fields are already treated more gently, since they are written only when `result.contactFields` is a `ContactFieldsResult.Success`.

I want this to be a choice for the caller, so I add a trailing Boolean parameter, `keepExtensionsIfAllFail`, which defaults to false. `UserDataMiddleware` already calls this method, and with a defaulted last parameter its call still compiles and still stores the empty list after a total failure. Changing the behaviour for everyone would be shorter, but some code may rely on a total failure clearing the stored extensions, and that would have to be checked first.

The option covers only the case where nothing succeeded. For a partial failure I could try to combine the new extensions with the stored ones, but that requires knowing which stored extension each error belongs to, and the code here takes nothing from an error that would tell me. Guessing could bring back an extension that the remote side no longer has. A partial result therefore still replaces the stored list with the successful entries, and the KDoc says so.

An empty response needs care, because a success with no extension entries also produces an empty `extensionItems`. That is a valid answer rather than a failure, so it should still clear the stored list. The check therefore requires both that `extensionItems` is empty and that at least one entry is an `ExtensionResult.Error`. Suppose the stored extensions are A and B, and the response holds two errors. Today `saveExtensions` receives an empty list, and it still does with the option off. With the option on, `saveExtensions` is not called, so A and B stay. If the response holds a success for C and one error, `saveExtensions` receives a list with only C, whether the option is on or off.

The condition wraps only the `saveExtensions` call, so successful contact fields are still written in the same transaction even when the extensions are kept. The comment about saving an empty list also has to mention the exception. Tests should pin down four cases: all errors with the option off saves an empty list, all errors with it on leaves the stored extensions alone, a mixed response saves only the successes, and an empty response clears the list even with the option on. The second case should also include successful contact fields and check that they are saved.

@@ -138,10 +138,19 @@
         }
     }
 
+    /**
+     * Searches with the stored user's email and extensions, and saves what the search returns.
+     *
+     * @param keepExtensionsIfAllFail when true, a response in which every extension failed leaves
+     * the stored extensions as they are, so that a later search can still use them. When false,
+     * such a response replaces them with an empty list. A response with at least one successful
+     * extension replaces the stored ones in both cases.
+     */
     suspend fun fetchUserMessages(
         userIdentifier: FieldIdDto,
         requestContext: RequestContext,
         query: String,
+        keepExtensionsIfAllFail: Boolean = false,
     ): SignInOutcome {
         // The stored user supplies the email and extensions that the remote search needs.
         val user = userLocalDataSource.getUser(userIdentifier)
@@ -162,11 +171,18 @@
                 // contact fields failed, the stored contact fields are kept as they are.
                 userLocalDataSource.runTransaction {
                     // For example, results of success, error, success give two saved extensions;
-                    // if every extension failed, an empty list is saved.
+                    // if every extension failed, an empty list is saved, unless the caller asked
+                    // to keep the stored extensions in that case.
                     val extensionItems = result.extensions
                         .filterIsInstance<ExtensionResult.Success>()
                         .map { it.extension }
-                    userLocalDataSource.saveExtensions(userIdentifier, extensionItems)
+                    // A response without any extensions is not a failure, so it still clears the
+                    // stored ones.
+                    val allExtensionsFailed = extensionItems.isEmpty() &&
+                        result.extensions.any { it is ExtensionResult.Error }
+                    if (!keepExtensionsIfAllFail || !allExtensionsFailed) {
+                        userLocalDataSource.saveExtensions(userIdentifier, extensionItems)
+                    }
                     (result.contactFields as? ContactFieldsResult.Success)?.let {
                         userLocalDataSource.saveLegacyContactFields(userIdentifier, it.contactFields)
                     }
